File rows show the wrong badge or icon for some file names, because the extension is judged loosely in one respect and too strictly in another. A file ending in "PDF" or "MP3" in capitals gets the "?" badge, and one ending in ".APK" does not get its app icon. Meanwhile an unrelated extension such as "frm" is coloured as media, only because it contains "rm". Capitals should make no difference, and an extension should count only as a whole. Common variants such as docx, pptm, xlsb and 3gpp must keep their present colours, and the badge should keep the file's own spelling.

The badge colour comes from a chain of `ext.contains(...)` tests, and that one choice causes two opposite faults. `contains` is case-sensitive, so a capitalised extension matches nothing. It also accepts a match anywhere in the string, so an extension that merely embeds a short known one is taken for it. The icon decision has the first fault too: `item.getFilePath().endsWith(".apk")` turns away a path ending in ".APK" and sends it down the else branch.

Take "REPORT.PDF". The extension is "PDF", `ext.contains("pdf")` is false like every other test, and the row ends in the unknown branch, where the text is replaced with "?". With whole, case-blind comparison the same name reaches the pdf branch, takes `wxmanager_textpdf_5`, and the badge reads "PDF", because the text is set from `ext` before the chain and I leave that alone.

Take "table.frm" for the other direction. Today `ext.contains("rm")` is true, so the badge says "frm" in `wxmanager_music_5`, as if it were a media file. Compared as a whole, "frm" equals none of the listed names and falls through to "?". The short entries are the risky ones: "rm", "ape" and "mov" can all sit inside longer extensions that have nothing to do with sound or video.

Lower-casing `ext` and keeping `contains` would be the smallest step, but it cures only the capitals and would let even more names through by accident, "FRM" among them. Switching to `startsWith` would spare me listing the office variants, yet "rmd" would still pass for "rm". Comparing against explicit names settles both faults at once, so I prefer a small helper, `isExt`, that takes the extension and the names it may equal. It relies on `equalsIgnoreCase`, which does not depend on the device locale.

The price of exact names is that the chain has so far covered variants without saying so. "docx" matches through "doc", "xlsx" through "xls", and "3gpp" through "3gp". If I only swapped the comparison, those would drop to "?", which would be a worse bug than the one I am fixing. So I spell out docx and docm, pptx and pptm, xlsx, xlsm and xlsb, and 3gpp. "rmvb" already has its own entry, so it needs nothing further. Less common strings that only embed a known name, such as "gdoc", do lose their colour; that follows from judging the extension as a whole.

For the icon test I lower-case the path and keep `endsWith(".apk")`. The dot in the suffix already makes it a whole-extension check, so only the case needs attention there. I pass `Locale.ROOT` because a plain `toLowerCase()` follows the device language, and a file check should not vary with that. The lowered string serves only the comparison; `FileTools.getAppIcon` still receives the path as stored, which matters where file names are case-sensitive. That helper probably reads the package whatever the suffix looks like, but it is worth checking once with a real file ending in ".APK".

The comment above the chain describes substring checks and says that "report.docx" takes the doc colour through them, so it has to be rewritten along with the logic. Nothing changes for the screen that builds the adapter: `QqCleanListFragment` passes its list and listeners to the constructor, and the constructor is not involved. What a user notices is limited to badge text, badge colour and the app icon for the affected names.

Tests should pin both directions. "a.PDF" and "a.Mp3" should get their colours with the badge text unchanged, while "a.frm" and "a.rmd" should show "?". The variants named above need a case each, since they are what a later tidy-up of the lists would most easily lose. A path ending in ".APK" should take the icon branch, and one ending in "apk" without the dot should not.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds one PhotoItem row: an icon or an extension badge, plus name, date, size and checkbox.
@@ -81,7 +82,9 @@
 
             // getFilePath() must be non-null here; only type 111 rows skip this call. For .apk
             // files the icon comes from FileTools.getAppIcon.
-            if(item.getFilePath().endsWith(".apk")){
+            // The suffix is compared in lower case so ".APK" counts too; getAppIcon still gets the
+            // path as it is stored.
+            if(item.getFilePath().toLowerCase(Locale.ROOT).endsWith(".apk")){
                 ((ImageView) holder.getView(R.id.videomanager_layoutid_list_icon_3)).setImageDrawable(FileTools.getAppIcon(mContext, item.getFilePath()));
             }else{
                 // If the flag is set but GLIDE4_OPEN is off, no image is loaded and the row keeps
@@ -239,6 +242,18 @@
     }
 
     /**
+     * Returns true when ext equals one of the given names as a whole, ignoring case.
+     */
+    private static boolean isExt(String ext, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the badge instead of the icon and sets its text and color from the file-name
      * extension.
      */
@@ -260,22 +275,23 @@
             if(!TextUtils.isEmpty(ext)){
                 holder.setText(R.id.filemanager_layout_bigfiles_ext_file_7,ext);
 
-                // These are substring checks, so "song.rmvb" matches "rm" and "report.docx" takes
-                // the doc color.
-                if(ext.contains("mp3")||ext.contains("ape")||ext.contains("flac")||ext.contains("wav")||ext.contains("wma")
-                        ||ext.contains("amr")||ext.contains("rm")||ext.contains("rmvb")||ext.contains("wmv")
-                        ||ext.contains("avi")||ext.contains("3gp")||ext.contains("flv")||ext.contains("mp4")||ext.contains("mov")||ext.contains("amv")
+                // The whole extension is compared, ignoring case, so "table.frm" does not pass for
+                // "rm". Variants such as "docx" or "3gpp" therefore have to be listed by name. The
+                // badge text keeps the spelling used in the file name.
+                if(isExt(ext,"mp3","ape","flac","wav","wma"
+                        ,"amr","rm","rmvb","wmv"
+                        ,"avi","3gp","3gpp","flv","mp4","mov","amv")
                 ){
                     drawable.setColor(mContext.getResources().getColor(R.color.wxmanager_music_5));
-                }else if (ext.contains("doc")){
+                }else if (isExt(ext,"doc","docx","docm")){
                     drawable.setColor(mContext.getResources().getColor(R.color.wxmanager_textdoc_5));
-                }else if (ext.contains("pdf")){
+                }else if (isExt(ext,"pdf")){
                     drawable.setColor(mContext.getResources().getColor(R.color.wxmanager_textpdf_5));
-                }else if (ext.contains("ppt")){
+                }else if (isExt(ext,"ppt","pptx","pptm")){
                     drawable.setColor(mContext.getResources().getColor(R.color.wxmanager_textppt_5));
-                }else if (ext.contains("xls")){
+                }else if (isExt(ext,"xls","xlsx","xlsm","xlsb")){
                     drawable.setColor(mContext.getResources().getColor(R.color.wxmanager_textxls_5));
-                }else if (ext.contains("txt")){
+                }else if (isExt(ext,"txt")){
                     drawable.setColor(mContext.getResources().getColor(R.color.wxmanager_texttxt_5));
                 }else{
                     // Unknown extensions such as "jpg" get their badge text replaced with "?" and
